The service star header gives total and recent case counts separately, so a doctor must work out how much of the total is recent. Show that proportion as a whole percentage beside the recent count, and keep today's text whenever no sensible proportion exists.

The header fills two texts from the content entity. A patient case of "12" shows as 共12例, and a recent case of "3" shows as 近期3例. Nothing relates the two numbers, although both are already at hand when the recent text is set. This needs no new request, only a little arithmetic on values the fragment holds.

The counts arrive as strings and go to the screen unparsed, so today any non-blank text displays safely. I want to keep that. The calculation therefore goes into its own helper, which returns an empty string when either count does not parse as an int. Appending its result to the existing recent text leaves the count itself untouched. The alternative is to parse both counts up front in the display code, but then an odd value could break a header that works now. The total text stays as it is.

With "12" and "3" the recent text goes from 近期3例 to 近期3例（占25%）. I round down, so 299 of 300 gives 99% and does not claim the whole. The same rounding would turn 1 of 300 into 0%, which contradicts a non-zero count, so anything under one percent reads 近期1例（不足1%）. A recent count of zero, or one larger than the total, gets no percentage; that second check also rules out dividing by a zero total. A blank total shows as 共0例 and leaves the recent text as today. Multiplying as a long avoids overflow for large counts.

The comment saying recent cases follow the same pattern as the total needs to mention the share. Tests should pin down 3 of 12, 299 of 300, 1 of 300, equal counts, a recent count above the total, and a blank or non-numeric total. Recent cases are probably a subset of the total, which should be confirmed with the service, and the longer text still has to be checked against the layout width.

@@ -101,19 +101,37 @@
         }
         if (StringUtils.isNotBlank(mServiceStarContentEntity.getPatientCase())) {
             // For example, a patient case of "12" shows as 共12例 and a blank one as 共0例. Recent
-            // cases below follow the same pattern.
+            // cases below follow the same pattern, with their share of the total added if known.
             tvTotal.setText("共" + mServiceStarContentEntity.getPatientCase() + "例");
         } else {
             tvTotal.setText("共" + 0 + "例");
         }
         if (StringUtils.isNotBlank(mServiceStarContentEntity.getRecentCase())) {
-            tvRecent.setText("近期" + mServiceStarContentEntity.getRecentCase() + "例");
+            tvRecent.setText("近期" + mServiceStarContentEntity.getRecentCase() + "例" + getRecentShare());
         } else {
             tvRecent.setText("近期" + 0 + "例");
         }
         mServiceStarListFragment.initData(mServiceStarContentEntity.getDiseaseInfo(), mServiceStarContentEntity.getStarNum());
         // Marked successful only after the list fragment has received its data.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Share of the recent cases in the total, rounded down, for example （占25%）. Empty when a count
+     * is not a whole number, or when the recent count is not between 1 and the total.
+     */
+    private String getRecentShare() {
+        try {
+            int total = Integer.parseInt(mServiceStarContentEntity.getPatientCase());
+            int recent = Integer.parseInt(mServiceStarContentEntity.getRecentCase());
+            if (recent <= 0 || recent > total) {
+                return "";
+            }
+            long percent = 100L * recent / total;
+            return percent < 1 ? "（不足1%）" : "（占" + percent + "%）";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void dealError(int requestId, String errMsg) {
